Rows in FlowLayout always start at the left edge, and children of different heights in a row always hang from the row's top. A screen that wants its chips or tags centred, or pushed to the right, has no way to ask for it, and a short label beside a tall button looks misplaced. Let code that owns a FlowLayout choose how each row is aligned across the available width, and how shorter children sit vertically within their row. Layouts that ask for nothing must look exactly as they do now, and wrapping and spacing rules must stay the same.

In onLayout each child is placed as soon as the loop reaches it: left is getPaddingLeft() plus the cursor x, top is getPaddingTop() plus y, and child.layout follows at once. The cursor goes back to 0 at every wrap, so every row begins at the left padding, and every child in a row shares the same top. Nothing in that calculation can be influenced from outside except the spacing and the padding.

The cause is one of order rather than a missing offset. To centre a row or push it right I need to know how much width the row leaves over, and that is only known once its last child has been found. By then the present loop has already positioned the earlier children. The same holds for vertical alignment, because lineHeight is still growing while the first children are being placed. So placement has to wait until the row is complete.

I keep the existing loop as the thing that finds rows and take the placing out of it. The loop remembers the index where the current row starts and the right edge of its last child. When the wrap condition fires, it hands the finished row to a helper, layoutRow, and then resets. After the loop, the final row is handed over in the same way, since no wrap ever fires for it. The wrap condition itself is untouched, which matters because the rows found here must agree with those that onMeasure computes.

An alternative is to leave the loop alone and shift children afterwards with a second call on each one. That positions views twice per pass and still needs the row boundaries remembered, so it saves nothing. Another is to compute all rows in onMeasure and keep them in a list for onLayout. That would get rid of the duplicated wrap rule, but it also changes what happens when the view is laid out at a width other than the measured one, and the comment above the condition says that onLayout deliberately tests against the laid-out width. I don't want to alter that behaviour under the banner of an alignment feature.

For the public side I use the platform's Gravity constants through setRowGravity and getRowGravity. Android developers already know them, and they combine a horizontal and a vertical choice in one int. I put "row" in the name because the usual meaning of gravity on a container is where the whole content sits inside it, whereas here each row is aligned on its own and the block of rows stays at the top. The initial value is Gravity.LEFT | Gravity.TOP, which is today's placement. The setter calls requestLayout only when the value really changes.

The free width has to be measured from the last child's right edge, not from the cursor, because the cursor already includes the horizontalSpacing after that child. Take an inner width of 300, no padding, children 100, 100 and 150 wide, and a spacing of 10. Today the first two land at left 0 and 110, and the third wraps, because 220 + 150 is 370, and lands at 0. With centring, the first row's right edge is 210, the free width is 90 and the children land at 45 and 155. The second row leaves 150 free, so the third child lands at 75. Using the cursor value of 220 instead would give an offset of 40 and leave the row visibly off centre by half the spacing. With Gravity.RIGHT the same children land at 90, 200 and 150, and both rows end exactly at 300.

Vertically, I align a child together with the verticalSpacing below it inside lineHeight. The free height is lineHeight minus the child's measured height minus its own verticalSpacing. It can't be negative, because lineHeight is the maximum of exactly those sums. For children 40 and 20 high with a spacing of 5, lineHeight is 45. The shorter child sits at offset 0 today; it moves to 10 when centred and to 20 at the bottom, where its lower edge meets the taller child's at 40.

When children in one row carry different vertical spacings, this choice means that bottom edges may not line up exactly, but every child keeps its full spacing to the next row. The other option, aligning against the tallest child alone, would let a child with a large spacing eat into it. I prefer to honour the spacing. The screens I know of build a single params object with one pair of values, such as 5 and 5, so the two readings probably coincide there anyway.

A row can also have negative free width. A child at the start of a row never triggers a wrap, so if the layout is placed narrower than it was measured, a child 100 wide may sit in an inner width of 80. Centring that blindly would give an offset of -10 and push its left side into the padding or out of view. I only shift when the free width is positive, so such a child starts at the left padding and overflows on the right, as it does now.

GONE children need care because the row is now passed as an index range and such children can fall inside it. The helper skips them just as the loop does. An empty layout ends up asking for the range from 0 to 0, which places nothing.

Gravity values that name no alignment on an axis, including NO_GRAVITY and the fill variants, fall back to left or top rather than failing. START and END share their axis bits with LEFT and RIGHT, so once masked they behave like those two whatever the layout direction. Children are still ordered left to right, so mirroring only the alignment for right-to-left locales would be half a feature; I say so in the setter's documentation. I also leave XML alone: honouring android:gravity could suddenly move rows in a layout that already carries the attribute, and I would have to check every layout resource first.

Measuring needs nothing new. Gravity moves children only within a row's own width and lineHeight, so it can't alter the container's height. The overview comment at the top does need mending, because it says that onLayout places each child at the cursor, and that stops being the whole story.

A test should pin the default first: with no gravity set, the three-child example gives lefts 0, 110 and 0. Then it should cover centre and right with the numbers above, the mixed-height row, a GONE child between two visible ones, unequal left and right padding, and an oversized child that must stay at the left padding. One more case should change the gravity after a first layout and check that a new layout is requested, and that setting the same value again requests none.

@@ -2,7 +2,9 @@
  * Arranges children in rows: onMeasure and onLayout walk the non-GONE children in order with the
  * same cursor, and each starts a new row when the next child would pass the inner width, so the
  * rows they compute must agree. onMeasure sizes each child and derives the container's height from
- * the rows. onLayout places each child at the cursor, offset by the padding. Spacing comes from
+ * the rows. onLayout finds where each row ends and then places the whole row through layoutRow,
+ * offset by the padding and shifted by the row gravity. The gravity only moves children inside
+ * their own row, so it plays no part in measuring. Spacing comes from
  * each child's FlowLayout.LayoutParams, and the generateLayoutParams overrides supply these with
  * zero spacing for any child added without them.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,12 +37,36 @@
         }
     }
 
+    // Gravity constants for one row: the horizontal part aligns the row in the inner width, the
+    // vertical part aligns each child in the row height.
+    private int rowGravity = Gravity.LEFT | Gravity.TOP;
+
     public FlowLayout(Context context) {
         super(context);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how every row is aligned, as a combination of Gravity constants. LEFT,
+     * CENTER_HORIZONTAL and RIGHT place the row in the available width; TOP, CENTER_VERTICAL and
+     * BOTTOM place each child, with its verticalSpacing, in the height of its row. An axis without
+     * one of these uses LEFT or TOP, which are also the defaults.
+     *
+     * Children always run left to right, so START and END act as LEFT and RIGHT in every layout
+     * direction. The block of rows itself stays at the top of the container.
+     */
+    public void setRowGravity(int rowGravity) {
+        if (this.rowGravity != rowGravity) {
+            this.rowGravity = rowGravity;
+            requestLayout();
+        }
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
     }
 
     @Override
@@ -89,6 +116,10 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final int width = r - l - getPaddingLeft() - getPaddingRight();
+        // Index of the current row's first child, and the right edge of its last child without the
+        // trailing horizontalSpacing.
+        int rowStart = 0;
+        int rowRight = 0;
         int x = 0;
         int y = 0;
         int lineHeight = 0;
@@ -102,15 +133,63 @@
             // laid-out width, so rows match the measured ones only while that width equals the
             // measured width.
             if (x > 0 && x + child.getMeasuredWidth() > width) {
+                layoutRow(rowStart, i, y, width - rowRight, lineHeight);
+                rowStart = i;
+                rowRight = 0;
                 x = 0;
                 y += lineHeight;
                 lineHeight = 0;
             }
+            rowRight = Math.max(rowRight, x + child.getMeasuredWidth());
+            x += child.getMeasuredWidth() + lp.horizontalSpacing;
+            lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.verticalSpacing);
+        }
+        // No wrap follows the last row, so it is still waiting to be placed.
+        layoutRow(rowStart, getChildCount(), y, width - rowRight, lineHeight);
+    }
+
+    /**
+     * Places the non-GONE children from index start up to, but not including, end as one row whose
+     * top is y below the top padding. freeWidth is the part of the inner width the row leaves over.
+     */
+    private void layoutRow(int start, int end, int y, int freeWidth, int lineHeight) {
+        int x = 0;
+        // freeWidth is negative when a child is wider than the row; such a row stays at the left
+        // padding and overflows to the right.
+        if (freeWidth > 0) {
+            switch (rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.CENTER_HORIZONTAL:
+                    x = freeWidth / 2;
+                    break;
+                case Gravity.RIGHT:
+                    x = freeWidth;
+                    break;
+                default:
+                    break;
+            }
+        }
+        for (int i = start; i < end; i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            final LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            // Never negative, since lineHeight is the maximum of these sums over the row.
+            final int freeHeight = lineHeight - child.getMeasuredHeight() - lp.verticalSpacing;
+            int top = getPaddingTop() + y;
+            switch (rowGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    top += freeHeight / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    top += freeHeight;
+                    break;
+                default:
+                    break;
+            }
             final int left = getPaddingLeft() + x;
-            final int top = getPaddingTop() + y;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += child.getMeasuredWidth() + lp.horizontalSpacing;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.verticalSpacing);
         }
     }
 
